Loading the app config on the login screen always shows the blocking loading indicator and toasts any failure, even when the config is only being refreshed in the background. I want an option to load the config quietly while the view still gets the success or error callback.

Today getConfig follows the same sequence as the two login calls. It calls showLoadingProgress before subscribing. On success it dismisses the indicator and calls onGetConfigSuccess. On failure, including a null payload turned into a DataException, it dismisses the indicator, calls onToast and then onError(2, throwable). For a user-triggered sign-in that is right. A config fetch is often something the screen wants to do in the background, though, such as on start-up, and then a spinner and an error toast just get in the way. The caller has no way to ask for less.

I'll add a getConfig(boolean silent) overload on the presenter and make the existing no-argument getConfig() delegate to it with false. The no-argument method is what LoginContract.Presenter declares and what the activity reaches through its LoginPresenter, so its behaviour stays exactly as it is. I'd rather not change the contract interface, because other views may implement or call it. An overload leaves every current caller untouched. A flag stored on the presenter would leak between calls, so I'm not using one. The parameter is declared final so the anonymous RxSubscriberUtils can read it on any Java level the project targets.

In silent mode the presenter skips showLoadingProgress. Both subscriber callbacks also skip dismissLoadingProgress, so they don't dismiss an indicator that some other request may have put up. onToast is skipped on error, but onError(2, throwable) still fires, so the view can still react. The isBind and isNotNet early returns stay ahead of all of this. isNotNet probably surfaces its own no-network message, and that is outside this change. The header comment claims every method shows the indicator, so it needs a sentence about the silent exception.

Two examples. getConfig() with a non-null ConfigBean still gives showLoadingProgress, dismissLoadingProgress, then onGetConfigSuccess. getConfig(true) with a null payload now gives only onError(2, DataException), with no show, dismiss or toast. A test should pin both of these down, and also check that a silent success calls onGetConfigSuccess without any indicator calls.

@@ -3,7 +3,8 @@
  * app config, each through LoginModel with results reported to LoginContract.View. Every method
  * follows the same sequence: return early if isBind() is false or isNotNet() is true, show the
  * loading indicator, then add the subscription to the inherited compositeDisposable. Subscribers
- * dismiss the indicator on every outcome. A null data payload is turned into a DataException and
+ * dismiss the indicator on every outcome. A silent getConfig skips the indicator and the toast.
+ * A null data payload is turned into a DataException and
  * handled as an error. The onError tags identify the request: 0 for login, 1 for wxLogin, 2 for
  * getConfig.
  */
@@ -91,15 +92,23 @@
 
     @Override
     public void getConfig() {
+        getConfig(false);
+    }
+
+    /**
+     * Loads the app config. When silent is true no loading indicator is shown and failures are
+     * not toasted, so the config can be refreshed in the background; onError(2, ...) still fires.
+     */
+    public void getConfig(final boolean silent) {
         if (!isBind()) return;
         if (isNotNet()) return;
-        getView().showLoadingProgress();
+        if (!silent) getView().showLoadingProgress();
         compositeDisposable.add(model.getConfig()
                 .subscribeWith(new RxSubscriberUtils<ConfigBean>() {
                     @Override
                     protected void doOnNext(BaseBean<ConfigBean> bean) {
                         if (bean.getData() != null) {
-                            getView().dismissLoadingProgress();
+                            if (!silent) getView().dismissLoadingProgress();
                             getView().onGetConfigSuccess(bean.getData());
                         } else {
                             doOnError(new DataException());
@@ -108,8 +117,10 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().dismissLoadingProgress();
-                        getView().onToast(throwable);
+                        if (!silent) {
+                            getView().dismissLoadingProgress();
+                            getView().onToast(throwable);
+                        }
                         // Tag 2 marks a config failure, distinct from the login tags 0 and 1.
                         getView().onError(2, throwable);
                     }
